In the sort-keys creator, the number of each parcel field is written out by hand four times: when a field is recognised, when it is recorded as seen, when its presence is tested for writing, and when it is written. Nothing ties these together, so a slip in one would silently lose or mislabel a sort key. Each field number should be stated once, and the repeated recording and presence-checking steps should be stated once too. The parcel layout, the fields read and written, and the overread error text must stay exactly as they are.

The reader and the writer in this class both work from the same three small numbers, and nothing but repetition keeps them in step. In the reading switch, id 2 is the case label and then again the value put into hashSet. In writeSortKeys it is the value looked up in the set and then again the id handed to SafeParcelWriter.writeString. Ids 1 and 3 follow the same pattern, so three facts are spread over twelve literals.

This matters because a mismatch would not fail loudly. If the case for id 3 added 2 to the set by mistake, a parcel holding only the second sort key would read without complaint, yet writing it back would put out a null first key under id 2 and drop the second key. The compiler has no objection, since every literal is a valid int. I want that kind of slip to be impossible in the reader and hard to make in the writer.

The first step is to name the ids once at the top of the class: VERSION_CODE_FIELD, FIRST_SORT_KEY_FIELD and SECOND_SORT_KEY_FIELD, with the values 1, 2 and 3. They have to be compile-time constants so that they can serve as case labels, which static final ints with literal initialisers are. An enum would be heavier and would need a mapping back to the int that the parcel holds, so plain ints suit this code better. They stay private, because nothing outside the class needs them for this purpose.

In the loop, every recognised case ends with the same action: record the id that was just read. I pull the masked value into a local, fieldId, and record it in one place after the switch. The recorded id is then by construction the one that selected the case. The catch is the default branch, which must not record anything. Its break becomes a continue, which inside a switch applies to the enclosing while loop and so passes over the recording step. That is easy to misread later, so it gets a short comment. A boolean flag would do the same job with more state to follow.

Take a parcel with a field of id 2 holding "adams" and then a field of id 7. Today the first header selects case 2, firstSortKey becomes "adams" and 2 goes into the set; the second falls to default, is skipped, and the set stays {2}. With the new loop, fieldId is 2, the string is read, the switch ends and 2 is recorded; then fieldId is 7, the field is skipped and continue goes back to the loop condition. The set is again {2}. A repeated id behaves as before as well: the later value wins and the set holds the id once. Recording still happens only after the value has been read, so a read that throws leaves the same path.

On the writing side, the two string fields share one shape: test for the id, then write the value under that id with true as the last argument. A small private helper, writeStringIfPresent, takes the id once and uses it for both steps, so the test and the write cannot disagree. The version code is the only int field, so I leave it as an ordinary if using its constant; a second helper with a single caller would only add indirection. For the set {2} the writer still puts out the first sort key alone, and a null key whose id is in the set still reaches writeString with the same arguments.

The overread branch also carries more ceremony than it needs. It sizes a StringBuilder by hand at 37, which is the 26 characters of the message plus room for the longest int, and then appends twice. Plain concatenation gives the same text: with end at 40 and the position at 44, both forms throw SafeParcelReadException with "Overread allowed size end=40". The condition that guards the return is untouched, so an exact finish still returns an object and anything else still throws.

What must not move is the parcel format. The ids keep their values, the header code 20293 stays as it is, and the order is still version code, first key, second key. The signature of writeSortKeys does not change, so whatever calls it should need no attention.

A test should pin the round trip for each subset of the three ids, including the empty set, and check that only the ids present are written back. It should also place an unknown id between two known ones, since that is the case that depends on continue, and confirm that the unknown id never enters the set. One overread parcel with its message text compared in full would cover the last branch.

@@ -20,6 +20,11 @@
  * Reads and writes sort keys as a safe parcel; the indicator set records which fields are present.
  */
 public final class SortKeysImplCreator implements Parcelable.Creator {
+  // Field ids. Each one marks its field in the parcel and stands for it in the indicator set.
+  private static final int VERSION_CODE_FIELD = 1;
+  private static final int FIRST_SORT_KEY_FIELD = 2;
+  private static final int SECOND_SORT_KEY_FIELD = 3;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,37 +36,43 @@
       int readInt = parcel.readInt();
       // The field id is taken from the low 16 bits of the header. Unrecognised ids are skipped and
       // not added to the set, so writing the object again drops them.
-      switch (65535 & readInt) {
-        case 1:
+      int fieldId = 65535 & readInt;
+      switch (fieldId) {
+        case VERSION_CODE_FIELD:
           versionCode = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIRST_SORT_KEY_FIELD:
           firstSortKey = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(2));
           break;
-        case 3:
+        case SECOND_SORT_KEY_FIELD:
           secondSortKey = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(3));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readInt);
-          break;
+          // Goes on to the next field, past the line below that records the id.
+          continue;
       }
+      hashSet.add(Integer.valueOf(fieldId));
     }
     // An object is returned only when the last field ends exactly at end. Overrunning it throws.
     if (parcel.dataPosition() == end) {
       return new PersonImpl.SortKeysImpl(hashSet, versionCode, firstSortKey, secondSortKey);
     }
-    StringBuilder stringBuilder = new StringBuilder(37);
-    stringBuilder.append("Overread allowed size end=");
-    stringBuilder.append(end);
-    throw new SafeParcelReadException(stringBuilder.toString(), parcel);
+    throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
   }
 
   @Override
   public final Object[] newArray(int size) {
     return new PersonImpl.SortKeysImpl[size];
+  }
+
+  /**
+   * Writes a string field under the given id, or nothing if the id is not in the indicator set.
+   */
+  private static void writeStringIfPresent(Parcel parcel, Set set, int fieldId, String value) {
+    if (set.contains(Integer.valueOf(fieldId))) {
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
+    }
   }
 
   /**
@@ -71,15 +82,11 @@
   static void writeSortKeys(PersonImpl.SortKeysImpl sortKeysImpl, Parcel parcel) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = sortKeysImpl.indicatorSet;
-    if (set.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, sortKeysImpl.versionCode);
+    if (set.contains(Integer.valueOf(VERSION_CODE_FIELD))) {
+      SafeParcelWriter.writeInt(parcel, VERSION_CODE_FIELD, sortKeysImpl.versionCode);
     }
-    if (set.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(parcel, 2, sortKeysImpl.firstSortKey, true);
-    }
-    if (set.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, sortKeysImpl.secondSortKey, true);
-    }
+    writeStringIfPresent(parcel, set, FIRST_SORT_KEY_FIELD, sortKeysImpl.firstSortKey);
+    writeStringIfPresent(parcel, set, SECOND_SORT_KEY_FIELD, sortKeysImpl.secondSortKey);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 }
